Reading received ArtDMX channel values is awkward. The length argument of getDMXData is accepted but never used, so passing null with a small length still fills up to 512 entries. There is also no way to start reading at a given channel. A receiver that needs only a fixture's slice, such as channels 11 to 14, must copy everything from channel 1 and cut it down afterwards. It also cannot ask for one channel's value directly.

Reading should honour the requested count and accept a zero-based start channel. Reading a single channel should be possible too, with a clear out-of-range result. Existing calls must keep returning what they return today.

Today getDMXData works out how many values to copy from three limits: the array length, 512, and the cached m_Length that getLength refreshes just before. The p_Length parameter plays no part in that calculation, so it is effectively ignored. Copying always begins at the first channel byte, which sits at ArtNet_Header.SIZE plus the 8 op-header bytes. A call like getDMXData(null, 4) therefore allocates 512 entries and fills as many as the length field allows, and the 4 changes nothing.

The other problem is that there is no start position. Suppose a receiver listens to one fixture at channels 11 to 14 of a packet whose length field is 512. It has to read at least 14 values and take the last four. That is extra work on a path that runs for every DMX frame.

I keep the existing two-argument method and let it delegate to a new three-argument form with a start index of 0. The alternative would be to add a separate slicing helper on top of the full copy. That would still read from channel 1, so it solves nothing. The two callers in the program pass an array sized to the count and the same count, getLength() in the example and 4 in the connection test. With a start of 0 they get exactly what they get now.

The new form takes a zero-based p_StartIndex and clamps negatives to 0. It advances intOffset by the start index before the copy loop. The available count becomes the length field capped at 512, minus the start index, and floored at 0. This cap matters. Without it, a bogus length field of 1000 together with a start of 500 would let the loop read up to 488 values past DMX channel 512. After that, p_Length limits the count when it is not negative. A negative p_Length adds no further limit, so a caller that really wants "everything that fits" has a way to say so. Values always land in the array from its first entry, so the array only needs to be as large as the slice.

Edge cases follow from these rules. A start at or beyond the length field gives an available count of 0, so nothing is copied and the array comes back untouched. A read exception still ends the loop early, as before.

Take a packet whose length field is 512. getDMXData(new int[4], 10, 4) now copies buffer bytes ArtNet_Header.SIZE + 18 to + 21 into entries 0 to 3, which are channels 11 to 14. Now take a length field of 6: the same call gives an available count of 6 - 10, floored to 0, and returns the four zeros it was given. getDMXData(null, 4) previously filled min(512, length) entries. Now it fills 4 and leaves the rest of the 512-entry array at 0. That is the one visible difference for callers, and it is the point of honouring the parameter.

For a single channel I add getDMXValue(p_Index). It refreshes m_Length and returns -1 for an index that is negative, at or beyond the length field, or at or beyond 512. Otherwise it reads the byte unsigned at ArtNet_Header.SIZE + 8 + p_Index. Channel values are 0 to 255, so -1 cannot be confused with real data. Any exception from the buffer read, including a missing buffer, also gives -1. That matches how getDMXData treats read failures as "no value".

The javadoc of the two-argument method has to say that p_Length now counts, and the new methods need their own comments. A test should pin down several cases. Starting at index 10 with length 4 returns the four expected values. A start past the length field copies nothing. A null array with a small length fills only that many entries. getDMXValue returns -1 at index m_Length and the stored value at index m_Length - 1. Existing round-trip tests using the two-argument call should pass unchanged.

@@ -288,11 +288,21 @@
 
     /**
      * Fills the given array, or a new 512-entry one when null, from the buffer. The count is the
-     * smallest of the array length, 512 and the current length field, so a 24-entry array with
-     * length 512 receives 24 values. A read exception stops the loop and leaves the remaining
-     * entries as they were.
+     * smallest of the array length, 512, the current length field and p_Length when it is not
+     * negative, so a 24-entry array with length 512 receives 24 values. A read exception stops the
+     * loop and leaves the remaining entries as they were.
      */
     public int[] getDMXData(int[] p_DMXDataInt, int p_Length)
+    {
+        return getDMXData(p_DMXDataInt, 0, p_Length);
+    }
+
+    /**
+     * Like getDMXData(int[], int), but copies starting at the zero-based p_StartIndex into the
+     * array from its first entry, so index 10 and length 4 give channels 11 to 14. A start at or
+     * beyond the length field copies nothing; a negative start counts as 0.
+     */
+    public int[] getDMXData(int[] p_DMXDataInt, int p_StartIndex, int p_Length)
     {
         // get DMXData
 
@@ -309,6 +319,12 @@
         // DMX data follows the ArtNet header (10 bytes) and the op header (8 bytes)
         int intOffset = ArtNet_Header.SIZE;
         intOffset += 8;
+        int intStartIndex = p_StartIndex;
+        if(intStartIndex < 0)
+        {
+            intStartIndex = 0;
+        }
+        intOffset += intStartIndex;
 
         // copy to
         int intMaxBytesCount;
@@ -322,9 +338,25 @@
         }
         // Refreshes m_Length from the length bytes before it is used as a limit.
         getLength();
-        if(intMaxBytesCount > m_Length)
-        {
-            intMaxBytesCount = m_Length;
+        // only channels from the start index up to the length field, and never past 512, exist
+        int intAvailable = m_Length;
+        if(intAvailable > 512)
+        {
+            intAvailable = 512;
+        }
+        intAvailable -= intStartIndex;
+        if(intAvailable < 0)
+        {
+            intAvailable = 0;
+        }
+        if(intMaxBytesCount > intAvailable)
+        {
+            intMaxBytesCount = intAvailable;
+        }
+        // a negative p_Length places no further limit
+        if(p_Length >= 0 && intMaxBytesCount > p_Length)
+        {
+            intMaxBytesCount = p_Length;
         }
 
         int intByte = 0;
@@ -345,6 +377,27 @@
         }
 
         return DMXDataInt;
+    }
+
+    /**
+     * Reads one channel value, unsigned, at the zero-based p_Index; returns -1 when the index lies
+     * outside the length field or 512, or the buffer cannot be read.
+     */
+    public int getDMXValue(int p_Index)
+    {
+        getLength();
+        if(p_Index < 0 || p_Index >= m_Length || p_Index >= 512)
+        {
+            return -1;
+        }
+        try
+        {
+            return Byte.toUnsignedInt(m_ArtNetData_Bytes.getByte(ArtNet_Header.SIZE + 8 + p_Index));
+        }
+        catch (Exception e)
+        {
+            return -1;
+        }
     }
 
     //
